The connector tests leave several of the rules they describe unchecked. The Wi-Fi test shows that the same port gives the same remote but never that a different address gives a new one. The ping test claims games are asked "at most once in the window" yet runs only one ping round with one silent game. Bluetooth's one-remote-per-address rule has no test at all. The scan test never shows that devices joining after a scan starts are kept. Extend the cases so each stated rule is actually pinned down, and keep every existing check.

The class comment promises a set of rules: one Wi-Fi remote per address and port, unicast drops before Wi-Fi is up, the multicast lock, re-asking unidentified games, Bluetooth list order, scan pruning and a single retry. When I check each test against that list, several of the promises are only half exercised.

In the first Wi-Fi test, `getRemoteDevice("127.0.0.1", NEON_SERVER_PORT)` is shown to return the same object twice. Changing the port to `SEATTLE_SERVER_PORT` is shown to give a different object, and the count comes out as 2. Nothing varies the address, even though the rule is "per address and port". A connector that keyed only on the port would pass today. I will add a third lookup with "127.0.0.2" on the NEON port, assert it is not the same object as `game`, and raise the expected count from 2 to 3. That makes the check stricter, not looser: the three lookups have distinct (address, port) pairs, so 3 is the only right answer.

Per-remote counting is also unchecked. The test sends one message with Wi-Fi up and sees `txPacketCounter` at 1. That fits a correct per-remote counter, but it also fits a counter shared by the whole connector. I will add a separate Wi-Fi test that looks up two remotes, on the NEON and Seattle ports, and brings Wi-Fi up with `Host.wifi(true, true)`. It sends two messages to the first remote and one to the second, then expects 2 and 1. It also looks the first remote up again and expects the count to still be 2, which ties the counter to the single remote that the connector hands back for that pair. Under a shared counter the second remote would read 3, so the two implementations give visibly different values. The test ends with `Host.stopWifi()` like its neighbours.

The ping test is named `gamesNotYetIdentifiedAreAskedAgainAtMostOnceInTheWindow`, but it calls `connectionPing()` once and has one silent game. One call cannot show "at most once", and one silent game cannot show that every unidentified game is asked. I will add a second unidentified remote on `SEATTLE_SERVER_PORT` and call `connectionPing()` twice back to back before `Host.run(200)`. Then I expect 1 for each silent remote and 0 for the identified Berlin remote.

For the ping test, the two calls happen at the same point on the scheduler's clock, so the second round falls inside whatever window the connector keeps. I do not need to know the window's length. A connector that re-sent on every round would show 2 for each silent remote, so the sharper test separates the two behaviours. The identified remote keeps its `setIdentificationFromLinearString` line unchanged.

On the Bluetooth side, the class comment's "one device per address" has no test at all, although `bluetoothRemote` relies on `bluetooth.getRemote(device)` on every call. I will add a test that registers a remote and then fetches a fresh `BluetoothDevice` for the same address from the adapter. Handing that device back to `getRemote` must return the same `RemoteBluetoothDevice`. The map's key set must then be exactly that remote's `getIdString()`.

The new Bluetooth test goes on to a second address. That must give a different remote with a different id string. The key set must then be exactly the two ids, and after `updateDeviceList()` the device list must hold two entries. I compare the key set through a `HashSet` against `Set.of(...)`, because I do not want the test to depend on the map's iteration order. That needs imports for `HashSet` and `Set`, both from the standard library.

The order of keys in the existing single-key assertion in `aStartingScanDropsTheUnpairedDevices` does not matter, since there is only one key. My two-key checks are where order could matter, hence the set comparison.

Scan pruning is also only half tested. `aStartingScanDropsTheUnpairedDevices` checks that starting a scan leaves only the paired tablet. The list test's comment says scanning is turned on before the devices join precisely so the unpaired ones survive, so devices that join later are meant to stay. That part of the rule should be pinned down where pruning is tested. After the existing assertion, I will register an unpaired phone at a new address, 00:00:00:00:00:04, and expect the key set to be exactly the tablet's and the phone's ids. I avoid reusing 00:00:00:00:00:02, the phone that was just dropped, so the case is about a new device joining and not about what happens when a pruned address is registered again.

The ordering test sorts once and checks neon, tablet, phone, unnamed. A sort that is not stable across calls, or one that depends on the previous order, could still pass that. Calling `updateDeviceList()` a second time with nothing changed and expecting the same list is cheap and deterministic, so I will add it. I deliberately leave out ties, such as two paired devices or two neons. The tie-break is not stated anywhere in the test's comments, and guessing it would turn the test into a description of an accident.

Take one input as an example. With the current lines, a connector keyed only on port would return the NEON-port remote for "127.0.0.2" and the size would stay 2; the test would pass. With the new lines, `assertNotSame` fails for that connector, and a correct connector reports 3. In the ping test, one round against a correct connector gives 1 for `silent` and 0 for `known`. Two rounds against a connector that ignores its window would give 2 for `silent` and 2 for the new Seattle remote, and the new assertions catch that.

Some edge cases need care. Each test gets a fresh application under the Robolectric runner, which the existing scan test already relies on when it expects a single key, so the new Bluetooth test can expect exactly one key and then exactly two. The counting test and the sharpened ping test both call `Host.stopWifi()` at the end, like the tests they sit beside, so they leave no Wi-Fi state behind for the next test.

The retry test and the multicast-lock test stay as they are; none of their assertions are touched. The broadcast queue check also stays. I considered adding a second broadcast message, but that would mean assuming queue semantics that nothing in the test states.

Finally, I will rewrite the file's leading comment to list the rules the tests now cover. These are the per-remote send counts, at most one ask per unidentified game in a window, one Bluetooth remote per address, and that devices joining after a scan starts are kept. I also update the comments inside the Wi-Fi and ping tests, which currently speak of two known devices, one silent game and "one ping round"; after the change those statements would be false.

@@ -1,8 +1,10 @@
 /*
  * Checks connector rules without a game on the other end: the Wi-Fi connector keeps one remote per
- * address and port, drops unicast messages it cannot send, lets its multicast lock go and asks
- * unidentified games again; the Bluetooth connector orders its device list, drops unpaired devices
- * when a scan starts, and retries a failed connection once before rejecting. Before each test the
+ * address and port, counts each remote's sends apart, drops unicast messages it cannot send, lets
+ * its multicast lock go and asks each unidentified game again at most once in a window; the
+ * Bluetooth connector keeps one remote per address, orders its device list, drops unpaired devices
+ * when a scan starts but keeps those that join later, and retries a failed connection once before
+ * rejecting. Before each test the
  * adapter is enabled and BLUETOOTH_CONNECT granted, and Bluetooth remotes are registered through
  * bluetoothRemote.
  */
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.bluetooth.RemoteBluetoothDevice;
 
@@ -70,11 +74,12 @@
     public void wifiMessagesWithNowhereToGoAreDroppedAndEachAddressIsOneDevice() {
         WifiConnector wifi = CoreApplication.getWifiConnector();
         RemoteWifiDevice game = wifi.getRemoteDevice("127.0.0.1", WifiConnector.NEON_SERVER_PORT);
-        // The same address and port give the same object and another port gives a second one, so
-        // two devices are known.
+        // The same address and port give the same object, another port gives a second one and
+        // another address on the same port gives a third, so three devices are known.
         assertSame(game, wifi.getRemoteDevice("127.0.0.1", WifiConnector.NEON_SERVER_PORT));
         assertNotSame(game, wifi.getRemoteDevice("127.0.0.1", WifiConnector.SEATTLE_SERVER_PORT));
-        assertEquals(2, wifi.getRemoteDevices().size());
+        assertNotSame(game, wifi.getRemoteDevice("127.0.0.2", WifiConnector.NEON_SERVER_PORT));
+        assertEquals(3, wifi.getRemoteDevices().size());
 
         // Before Wi-Fi is up a unicast message is neither sent nor counted, while a broadcast
         // device with no address still queues the line with a trailing newline.
@@ -93,6 +98,24 @@
     }
 
     @Test
+    public void eachWifiRemoteCountsOnlyItsOwnSends() {
+        WifiConnector wifi = CoreApplication.getWifiConnector();
+        RemoteWifiDevice neon = wifi.getRemoteDevice("127.0.0.1", WifiConnector.NEON_SERVER_PORT);
+        RemoteWifiDevice seattle = wifi.getRemoteDevice("127.0.0.1", WifiConnector.SEATTLE_SERVER_PORT);
+
+        Host.wifi(true, true);
+        // Two sends to one remote and one to the other are counted apart, and asking for the
+        // first remote again gives the same object with its count intact.
+        neon.sendMessage("a");
+        neon.sendMessage("b");
+        seattle.sendMessage("c");
+        assertEquals(2, neon.txPacketCounter);
+        assertEquals(1, seattle.txPacketCounter);
+        assertEquals(2, wifi.getRemoteDevice("127.0.0.1", WifiConnector.NEON_SERVER_PORT).txPacketCounter);
+        Host.stopWifi();
+    }
+
+    @Test
     public void wifiLetsItsMulticastLockGoWhenUnregisteredAndStartsWithoutAWifiService() {
         WifiConnector wifi = CoreApplication.getWifiConnector();
         WifiManager.MulticastLock lock = (WifiManager.MulticastLock) Host.field(WifiConnector.class, "multicastLock", wifi);
@@ -109,19 +132,41 @@
     public void gamesNotYetIdentifiedAreAskedAgainAtMostOnceInTheWindow() {
         ClientWifiConnector wifi = NeonControlApplication.getWifiConnector();
         RemoteWifiDevice silent = wifi.getRemoteDevice("127.0.0.1", WifiConnector.NEON_SERVER_PORT);
+        RemoteWifiDevice quiet = wifi.getRemoteDevice("127.0.0.1", WifiConnector.SEATTLE_SERVER_PORT);
         RemoteWifiDevice known = wifi.getRemoteDevice("127.0.0.1", WifiConnector.BERLIN_SERVER_PORT);
-        // Only the remote on the Berlin port has an identity; the one on the NEON port has never
-        // answered.
+        // Only the remote on the Berlin port has an identity; the ones on the NEON and Seattle
+        // ports have never answered.
         known.setIdentificationFromLinearString("a/GameServer/BERLIN stand-in/4");
 
         Host.wifi(true, true);
-        // One ping round plus 200 ms of queued work sends exactly one packet to the silent game
-        // and none to the identified one.
+        // Two ping rounds in a row plus 200 ms of queued work send exactly one packet to each
+        // silent game and none to the identified one: the second round falls inside the window.
+        wifi.connectionPing();
         wifi.connectionPing();
         Host.run(200);
         assertEquals(1, silent.txPacketCounter);
+        assertEquals(1, quiet.txPacketCounter);
         assertEquals(0, known.txPacketCounter);
         Host.stopWifi();
+    }
+
+    @Test
+    public void bluetoothKeepsOneRemotePerAddress() {
+        RemoteBluetoothDevice phone = bluetoothRemote("00:00:00:00:00:02", "Phone", false);
+        // Asking again for the same address, through a freshly fetched device, gives the same
+        // remote, and the map holds it once under its id string.
+        BluetoothDevice again = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:02");
+        assertSame(phone, bluetooth.getRemote(again));
+        assertEquals(List.of(phone.getIdString()), new ArrayList<>(bluetooth.getRemoteDeviceMap().keySet()));
+
+        // Another address gives a second remote with its own id string, so two are known.
+        RemoteBluetoothDevice tablet = bluetoothRemote("00:00:00:00:00:03", "Tablet", true);
+        assertNotSame(phone, tablet);
+        assertFalse(phone.getIdString().equals(tablet.getIdString()));
+        assertEquals(Set.of(phone.getIdString(), tablet.getIdString()),
+                new HashSet<>(bluetooth.getRemoteDeviceMap().keySet()));
+        bluetooth.updateDeviceList();
+        assertEquals(2, bluetooth.getRemoteDevices().size());
     }
 
     @Test
@@ -139,6 +184,10 @@
         // The device named "my neon" leads, then the paired tablet, then the named phone, and the
         // unnamed device comes last, the reverse of their order of joining.
         assertEquals(List.of(neon, tablet, phone, unnamed), new ArrayList<>(bluetooth.getRemoteDevices()));
+
+        // Sorting again with nothing changed keeps the same order.
+        bluetooth.updateDeviceList();
+        assertEquals(List.of(neon, tablet, phone, unnamed), new ArrayList<>(bluetooth.getRemoteDevices()));
     }
 
     @Test
@@ -149,6 +198,11 @@
         // Starting the scan leaves only the paired tablet in the map, keyed by its id string.
         bluetooth.setScanning(true);
         assertEquals(List.of(tablet.getIdString()), new ArrayList<>(bluetooth.getRemoteDeviceMap().keySet()));
+
+        // A device that joins once the scan is running stays even though it is unpaired.
+        RemoteBluetoothDevice phone = bluetoothRemote("00:00:00:00:00:04", "Phone", false);
+        assertEquals(Set.of(tablet.getIdString(), phone.getIdString()),
+                new HashSet<>(bluetooth.getRemoteDeviceMap().keySet()));
     }
 
     @Test
